When the translations endpoint answers successfully but its response contains no usable API error strings, the app handles it badly. An empty or null "api" node replaces the cached strings with nothing. On a first launch, the bundled default errors are never loaded. Such responses should be reported, leave already cached strings untouched, and fall back to the bundled defaults when nothing has been loaded yet.

Today the bundled defaults are reached only through onErrorResumeNext, so they apply only when the request itself fails. A response that parses but carries no strings is a success as far as the chain is concerned. The flatMap step takes findPath("api") and reports a problem only if the node's text is empty, and then passes the node on regardless. The subscriber refuses only a missing node. Everything else goes to saveJson, which builds a fresh HashMap and hands it to setApiErrorCache even if that map is empty.

Two inputs show the consequences. With {"api":null} and a populated cache, findPath returns a null node whose text is "null", so nothing is reported as "returned nothing", isMissingNode is false, and an empty map overwrites the good strings. {"api":{}} takes the same route with the text "{}". With {"data":{}} and no cache, the node is missing and is reported, but nothing is saved and the defaults are not consulted, so the user is left without error strings until a later fetch returns some or fails. An offline first launch is therefore better served than one that gets an incomplete answer.

The question that matters is whether any strings came out, not what type the node has, so I flatten first and decide on the resulting map. That also covers an "api" object with nested but empty children, which a size check on the node would let through. saveJson becomes flattenApiNode, which returns the map instead of storing it, and the subscriber stores it only when it is not empty. With {"api":null} and a filled cache, the new code reports the problem and keeps the cache. With {"data":{}} and hasLoadedTranslations() false, it reports the problem, then flattens and saves the bundled defaults.

I considered turning an empty result into an error ahead of onErrorResumeNext, which would reuse the existing fallback. However, an error with a filled cache ends in the error consumer, which notifies Bugsnag with Severity.WARNING, so keeping the present Severity.ERROR report would mean reporting the same response twice. Checking inside the mapping step keeps the "returned nothing" report where it is. A missing node must also skip traverseJson, because that function probably reports missing nodes itself. For a null node, the ERROR report probably comes on top of a warning from the traversal, which I accept because the response really is unusable.

Both fallback paths now read the same raw resource, so that read moves into one small helper, and the file's header comment has to mention the new case. If reading the defaults throws, the error still reaches the error consumer. UpdateActivity calls fetchTranslations() with no arguments, and that stays valid. Tests should pin down a null and an empty "api" node with a filled cache, where setApiErrorCache must not be called, and a missing node with no cache, where the defaults must be saved. A normal response should still store its flattened keys under the "api." prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads localized API error strings from the translations endpoint for the device locale and
  * caches them in preferences through SharedPrerencesUtil. The request runs on the io scheduler. If
- * it fails before any strings have ever been loaded, a bundled raw JSON file is used instead. The
+ * it fails or yields no strings before any have ever been loaded, a bundled raw JSON file is used
+ * instead. A response without strings never replaces strings that are already cached. The
  * "api" node of the response is flattened into dotted keys, with failures and bad values reported
  * to Bugsnag.
  */
@@ -35,14 +36,24 @@
     }
 
     /**
-     * helper method for saving JSON string to sharedPreferences
+     * helper method for reading the default errors bundled with the app
      */
-    private fun saveJson(jsonNode: JsonNode) {
+    private fun readDefaultErrors(): JsonNode {
+        return ObjectMapper().readTree(context.resources.openRawResource(R.raw.defaulterrors))
+    }
+
+    /**
+     * helper method for collecting the strings below the "api" node, empty if there are none
+     */
+    private fun flattenApiNode(jsonNode: JsonNode): HashMap<String, String> {
         // The "api" node is itself passed as the root, so keys begin with "api." followed by that
         // node's child fields.
         val apiErrorStrings = HashMap<String, String>()
-        traverseJson("api", jsonNode, apiErrorStrings)
-        sharedPrerencesUtil.setApiErrorCache(apiErrorStrings)
+        val api = jsonNode.findPath("api")
+        if (!api.isMissingNode) {
+            traverseJson("api", api, apiErrorStrings)
+        }
+        return apiErrorStrings
     }
 
     /**
@@ -85,23 +96,26 @@
                     if (!sharedPrerencesUtil.hasLoadedTranslations()) {
                         // Falls back to the bundled default errors only while nothing has been
                         // cached yet.
-                        return@onErrorResumeNext Single.just(ObjectMapper().readTree(context.resources.openRawResource(R.raw.defaulterrors)))
+                        return@onErrorResumeNext Single.just(readDefaultErrors())
                     }
                     // Once strings are cached, the original error is passed on to the error
                     // consumer, and the cache stays unchanged.
                     return@onErrorResumeNext Single.error { it }
-                }.flatMap { jsonNode: JsonNode ->
-                    val api = jsonNode.findPath("api")
-                    // This only reports the problem; the node is still passed on, but a missing
-                    // node is not saved below, so the cached strings are kept.
-                    if (api == null || api.toString().isEmpty()) {
+                }.map { jsonNode: JsonNode ->
+                    val apiErrorStrings = flattenApiNode(jsonNode)
+                    if (apiErrorStrings.isEmpty()) {
                         Bugsnag.notify(IOException("${String.format("getTranslations('%s')", getDeviceLocaleString())} returned nothing"),
                                 Severity.ERROR)
+                        if (!sharedPrerencesUtil.hasLoadedTranslations()) {
+                            // A response without strings is as useless as a failed request.
+                            return@map flattenApiNode(readDefaultErrors())
+                        }
                     }
-                    Single.just(api)
-                }.subscribe(Consumer { jsonNode: JsonNode? ->
-                    if (!jsonNode!!.isMissingNode) {
-                        saveJson(jsonNode)
+                    apiErrorStrings
+                }.subscribe(Consumer { apiErrorStrings: HashMap<String, String> ->
+                    // An empty map is not saved, so the cached strings are kept.
+                    if (apiErrorStrings.isNotEmpty()) {
+                        sharedPrerencesUtil.setApiErrorCache(apiErrorStrings)
                     }
                 }, Consumer { error: Throwable? ->
                     Log.e(TAG, error?.message, error)
